The offline banner test checks two separate things in one method: that the banner follows the connection, and that no network callback stays registered once the activity is destroyed. The method's name mentions only the first. If a text check fails, the callback check never runs, and a leaked callback is reported as a display failure.

Please untangle this so that each behaviour passes or fails on its own, without repeating the set-up or the text comparison. Every present check must stay. The callback check must also prove that there was a callback to release.

`showsWithoutInternetAndGoesWhenItReturns` is one linear script. It builds the activity, clears the active network, sets the activity up, compares the texts with the offline string, moves on to a connected Wi-Fi network, compares the texts with an empty list, destroys the activity and finally compares `connectivity.networkCallbacks` with an empty set. The last comparison is about releasing a resource, not about what the banner shows, and the method name does not mention it.

The cause is that everything needed for the later steps lives in local variables. `controller`, `manager`, `connectivity` and `activity` exist only inside that method, so a second test would have to copy the set-up and the Wi-Fi steps. Adding the callback check to the end of the existing script avoids that copy, but it ties together two results that have no need to depend on each other.

Two failures show the effect. Suppose the banner wrongly keeps its text after Wi-Fi returns, so `texts()` gives a list with the offline string. Today `assertEquals(emptyList<String>(), activity.view.texts())` throws, the method ends, and nobody learns whether `destroy()` releases the callback. With two tests, the first fails at `assertTexts()` and the second still reaches its own verdict. Now suppose instead that the texts are right but one callback survives. Today the failing test is the one named after showing and going; afterwards it is `unregistersNetworkCallbackWhenDestroyed`.

I make `controller`, `manager` and `connectivity` private properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own controller and neither sees an activity that the other has already destroyed. The order matters and is kept: the manager is fetched while the properties are initialised, which is before `setup()`, so the network state can still be set before the banner first composes. Robolectric has its environment ready when it constructs the test instance, so `buildActivity` is safe in an initialiser.

The shared steps become two small functions. `startOffline` clears the active network and calls `setup()`, in the same order as now. `reportWifi` takes over the existing Wi-Fi steps as they stand, up to and including the call that idles the main looper. That call belongs inside the function, because a caller that forgot it could read the texts before the recomposition has happened.

The text comparison is written out twice today, once with `listOf` and once with `emptyList`. `assertTexts` takes the expected strings as a vararg and compares them as a list with the view's texts. With the offline string as its argument it compares against a one-element list, and with no argument it compares against an empty list, so both checks are exactly as strict as before. It reads the view through `controller.get()`, which returns the same activity that `controller.setup().get()` returns now, so the `activity` local is no longer needed.

I considered an `@Before` method for the offline start. Both tests do begin offline, but an explicit `startOffline()` keeps the starting state readable in each test and leaves room for a later test that starts online. I also considered keeping one method and only extracting the functions, but then a wrong text would still hide the callback result, which is the more important half of the problem.

Separating the callback check creates one risk. In the present script, the texts becoming empty is indirect evidence that a callback was registered, because the header comment says that the banner renders nothing after the callbacks are told about the network. The separate test does not look at the texts, so an empty set after `destroy()` would also be the result if the banner had never registered anything. I therefore assert that `networkCallbacks` is not empty right after `startOffline()`. The banner probably registers during its first composition, since the present script goes from set-up to the Wi-Fi step without idling the looper first, so the assertion should hold at that point.

The second test still calls `reportWifi()` before it destroys the activity, so the release is checked after the same offline-to-online transition as today. Beyond that, `assertTrue` needs an import, and the header comment should say that the callback check has its own test, because it currently reads as one continuous scenario. `BannerActivity` needs no change. What has to be pinned down is the offline text at the start, no text after Wi-Fi, at least one callback before the activity is destroyed, and none afterwards.

@@ -2,8 +2,8 @@
  * Shows the offline banner alone in the app theme and switches Robolectric's connectivity shadow
  * underneath it. With no active network, the only text is the offline string. After a Wi-Fi
  * network with the internet capability is reported and the registered callbacks are told it is
- * available, the banner renders nothing. Destroying the activity must leave no network callback
- * registered.
+ * available, the banner renders nothing. A test of its own checks that destroying the activity
+ * leaves no network callback registered.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +45,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineBannerTest {
+    private val controller = Robolectric.buildActivity(BannerActivity::class.java)
+    // The manager is fetched before setup, so the network state can be set before the banner first
+    // composes.
+    private val manager = controller.get().getSystemService(ConnectivityManager::class.java)!!
+    private val connectivity = shadowOf(manager)
+
     @Test fun showsWithoutInternetAndGoesWhenItReturns() {
-        val controller = Robolectric.buildActivity(BannerActivity::class.java)
-        // The manager is fetched before setup, so the network state below is already set when the
-        // banner first composes.
-        val manager = controller.get().getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        // With no active network, the banner starts out in its offline form.
+        startOffline()
+        assertTexts(controller.get().getString(R.string.f_offline))
+        reportWifi()
+        assertTexts()
+    }
+
+    @Test fun unregistersNetworkCallbackWhenDestroyed() {
+        startOffline()
+        // Without a registered callback, the check after destroy would prove nothing.
+        assertTrue(connectivity.networkCallbacks.isNotEmpty())
+        reportWifi()
+        controller.pause().stop().destroy()
+        // After destroy, the set of callbacks registered with the shadow is empty.
+        assertEquals(emptySet<Any>(), connectivity.networkCallbacks)
+    }
+
+    /** Sets the activity up with no active network, so the banner starts out in its offline form. */
+    private fun startOffline() {
         connectivity.setActiveNetworkInfo(null)
-        val activity = controller.setup().get()
-        assertEquals(listOf(activity.getString(R.string.f_offline)), activity.view.texts())
+        controller.setup()
+    }
 
+    /** Switches to a Wi-Fi network with internet and lets the banner recompose. */
+    private fun reportWifi() {
         // A connected Wi-Fi network makes activeNetwork non-null on the next line.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val network = manager.activeNetwork!!
@@ -68,10 +89,10 @@
         // Runs the main-thread work posted by the callback, so the recomposition has happened
         // before texts() is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), activity.view.texts())
+    }
 
-        controller.pause().stop().destroy()
-        // After destroy, the set of callbacks registered with the shadow is empty.
-        assertEquals(emptySet<Any>(), connectivity.networkCallbacks)
+    /** Checks that the view shows exactly the expected texts; with no argument, none at all. */
+    private fun assertTexts(vararg expected: String) {
+        assertEquals(expected.toList(), controller.get().view.texts())
     }
 }
